The junk-clean header picks one of three summary layouts at random on every call, so rebinding the same playlist can change its wording. Let the header's owner choose a fixed layout, rejecting unknown layout numbers. Headers that choose nothing must keep the random pick.

Today showSummary draws order from scanRange, which is 1..3, with scanRange.random(Random), and then branches on order. The draw happens inside the function and depends on nothing the caller controls. The same Playlist can therefore appear in one layout on the first call and in another on the next. A screen that refreshes often, or that needs one particular form of the text, has no way to ask for it.

I add a nullable property, summaryLayout, next to animationAsset, which is already a setting that the owner assigns on the header. An extra parameter on showSummary would be the other obvious route, but it would only help code that calls the function directly. A property also covers calls that the header makes itself. updateUiCoroutine calls showSummary with just a playlist, and that call keeps compiling and keeps the random pick, because summaryLayout is null by default.

The setter accepts null or 1 to 3 and throws IllegalArgumentException for anything else. Without that check, a value such as 4 would reach the when on order, match none of the three layouts and probably leave the summary blank. Failing at the assignment points to the real mistake. Assigning the property does not redraw the current summary; the new value applies from the next showSummary call, and the KDoc says so. The KDoc on showSummary also has to change, since the layout is no longer always random.

As an example, take one playlist passed to showSummary twice. Under the present lines, order may be 1 the first time and 3 the second. With summaryLayout set to 1, order is 1 both times, and with null it is still drawn from 1..3. A test should pin down that repeated calls with a fixed value use the same layout, that 0 and 4 are rejected while 1, 3 and null are accepted, and that setting null again restores the random pick.

@@ -68,6 +68,19 @@
     var animationAsset: AccountInfo? = null
 
     /**
+     * Layout used by showSummary: 1 shows the size, 2 adds the size counted in units of 20 MB, 3
+     * shows the item count and the storage usage. null picks one at random on every call. A new
+     * value applies from the next showSummary call; the current text is not redrawn.
+     */
+    var summaryLayout: Int? = null
+        set(value) {
+            require(value == null || value in 1..3) {
+                "summaryLayout must be null or between 1 and 3, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Removes every listener on the view, itself included, on the first end or cancel, so it acts
      * at most once per attachment.
      */
@@ -200,9 +213,9 @@
     }
 
     /**
-     * itemCount adds up the item counts of all sections, with null item lists counting 0. Each
-     * call picks one of three layouts at random, so binding the same playlist again can show
-     * different text.
+     * itemCount adds up the item counts of all sections, with null item lists counting 0. While
+     * summaryLayout is null, each call picks one of three layouts at random, so binding the same
+     * playlist again can show different text.
      */
     fun showSummary(playlist: Playlist) {
         var itemCount = 0L
@@ -211,7 +224,7 @@
         }
         val scanRange = 1..3
         // Both ends are included, so order is 1, 2 or 3.
-        val order = scanRange.random(Random)
+        val order = summaryLayout ?: scanRange.random(Random)
         val stringBuilder = SpannableStringBuilder()
         when (order) {
             1 -> TxUiHelper.appendSizeText(
